The 我的 page has no handling for verification states it does not recognise. If the profile reply carries no video state, it is stored as the text "null". The 视频认证 label then keeps whatever it showed before, and tapping the entry silently does nothing. The same happens with an identity status outside 0, 1 and 2. An unexpected status even lets the user past the "实名认证 first" gate.

Unrecognised states should be labelled as unknown rather than left stale. Tapping an entry in such a state should tell the user and fetch the profile again, instead of ignoring the tap.

Today the page decides what the two verification entries show and do from userDataBean. initSetData sets tv_shimingrenrz through an if/else-if chain on getStatus() that covers exactly 0, 1 and 2 and has no final else. The video label works the same way. tv_videoRz is set only when getShipinstate() is non-null and equals "0", "1" or "2", again with no fallback. So when the value is anything else, the TextView is simply not touched. On the first draw it keeps the layout's default text, and on later refreshes it keeps the text from an earlier reply, which is now wrong.

The cause is easy to find in the profile success path. setShipinstate is called with "" + rows.getData().getShipinstate(), so a missing video state from the server becomes the four-character string "null". The comment right there admits that no branch matches it, that the label keeps its previous text, and that tapping the entry does nothing. getStatus() has the same shape of problem for any integer outside 0 to 2. Nothing in the page gives that case a meaning.

The click handlers inherit the gap. ll_autony_shiming's own comment says a value above 2 does nothing, and the same is true of negative values, since the chain only tests 0, 1 and 2. ll_video_shiming is worse. Its gate is "status == 0, otherwise continue", so a status of, say, 5 passes the 实名认证 gate as if the user were verified. Then, if the video state is "null", the inner chain matches nothing and the tap is swallowed. The user gets no feedback at all, and nothing makes the page try again until the next onResume.

What I want is for unknown values to be explicit. The labels should say the state is unknown ("状态未知") instead of showing stale text. A tap on either entry while its relevant state is unknown should show a short toast and re-run getPersonalMessage, so a following tap works on fresh data. Known values must keep behaving exactly as now: status 0 opens AutonymApproveActivity, 1 and 2 show their toasts, and the video entry's "0", "1" and "2" branches stay as they are.

One alternative the code suggests is to fix the storage side, by not prefixing the video state with "" so that null stays null. I don't want that. It changes what goes into the USER_DATA_BEAN row and what other screens reading that row probably expect. It also wouldn't help the integer status. Another is to map unknown values onto a known one, for example treating them as 0 (未认证). That would open the application screen or the video flow on bad data, which is more dangerous than a refresh. A refresh is the honest response: the page doesn't know the state, so it asks the server again.

To keep the checks in one place, I'll add two small predicates. isKnownAuthStatus accepts 0, 1 and 2. isKnownVideoState compares "0", "1" and "2" against the argument with the constant on the left, so a real null is handled without a separate null check. I'll also add one action, refreshAfterUnknownState. It shows a toast through ToastshowUtils.showToastSafe, which the file already uses for its own messages, then calls showLoading() and getPersonalMessage(). Both callbacks of getPersonalMessage already call hideLoading, so the spinner cannot be left up whether the refetch succeeds or fails.

In initSetData, each of the two chains gets a trailing else that sets "状态未知". The existing branches are untouched, so a reply with status 2 and video state "1" still reads 已认证 and 认证中. The trailing else is only reached when no branch above it matched. That covers exactly null, "null", "" and any other text for the video label, and anything other than 0, 1 or 2 for the identity label.

In ll_autony_shiming, the chain gets an else that calls refreshAfterUnknownState, and its comment is corrected so it no longer claims that values above 2 do nothing. In ll_video_shiming, I keep status 0 first, so an unverified user still sees "请先实名认证！". I then insert an else-if for an unknown status that refreshes instead of falling through to the video branches. That closes the hole where a status of 5 passed the gate. The inner video chain gets its own else that refreshes, which covers "null". Status 1 still passes the gate, as the existing comment describes and as the code does today. I'm not tightening that rule, because it is deliberate behaviour, not an edge case. The comment above the gate is reworded to mention the new refresh path.

The comment next to setShipinstate in getPersonalMessage becomes false, so it has to be mended. The storage itself stays the same: the value is still "" + the server field. The comment will now say that "null" is labelled as unknown and that tapping the entry refreshes the profile.

Take two concrete examples. A reply with status 2 and video state null stores "null". Today tv_shimingrenrz reads 已认证 and tv_videoRz keeps its old text. Tapping 视频认证 passes the status gate, matches nothing and does nothing. With the new lines, tv_videoRz reads 状态未知, and the same tap shows the toast, raises the spinner and re-fetches the profile. Now take a reply with status 7 and video state "0". Today the identity label stays stale, tapping 实名认证 does nothing, and tapping 视频认证 passes the gate and opens VideoRenzhengNewActivity. With the new lines, the identity label reads 状态未知, and both taps refresh instead of acting, so the video flow no longer opens.

There are some edge cases to think through. If the server keeps returning the same unknown value, each tap triggers one more request and one more toast. That is bounded by the user's tapping and the loading overlay, and it matches how onResume already refetches freely. A refresh that ends in code 1001 goes through the existing logout path unchanged. getStatus() is compared as an int everywhere in this class and saved with saveInt, so passing it to an int parameter adds no new unboxing risk beyond what the existing == comparisons already carry.

Nothing outside this class calls the new helpers, and every @OnClick method keeps its name and signature, so the generated ButterKnife binding still calls ll_autony_shiming and ll_video_shiming exactly as before. No SharedPreferences key, database field or request changes.

A test should cover several cases. initSetData with status 0, 1 and 2 and video "0", "1" and "2" should give the same labels as now. Video "null" should give 状态未知 on tv_videoRz, and status 3 or -1 should give it on tv_shimingrenrz. ll_video_shiming with status 0 should still toast "请先实名认证！" whatever the video state is. With status 5 it should start a profile request and not launch VideoRenzhengNewActivity. With status 2 and video "null" it should also start a request. ll_autony_shiming with status 3 should start a request rather than being a no-op.

@@ -169,6 +169,10 @@
             tv_shimingrenrz.setText("认证中");
         } else if (userDataBean.getStatus() == 2) {
             tv_shimingrenrz.setText("已认证");
+        } else {
+            // A status the page does not understand is labelled as unknown instead of leaving the
+            // text from an earlier reply on screen.
+            tv_shimingrenrz.setText("状态未知");
         }
         // Sex is stored as the text form of the server's number, so 1 becomes "1" and shows the
         // man icon. "0", "null" or any other text falls through to the default icon.
@@ -196,6 +200,10 @@
             tv_videoRz.setText("认证中");
         } else if (userDataBean.getShipinstate() != null && userDataBean.getShipinstate().equals("2")) {
             tv_videoRz.setText("已认证");
+        } else {
+            // Covers a missing video state, which is stored as "null", and any other unexpected
+            // text, so the label never keeps a stale value.
+            tv_videoRz.setText("状态未知");
         }
         //贵族提示
         if (userDataBean.getIsguizu() == 1) {
@@ -308,14 +316,16 @@
      */
     @OnClick(R.id.ll_autony_shiming)
     public void ll_autony_shiming() {
-        // Status 0 opens the application screen, while 1 and 2 only show a toast. Any value above
-        // 2 does nothing.
+        // Status 0 opens the application screen, while 1 and 2 only show a toast. Any other value
+        // is not understood, so the user is told and the profile is fetched again.
         if (userDataBean.getStatus() == 0) {
             startActivity(new Intent(getActivity(), AutonymApproveActivity.class));
         } else if (userDataBean.getStatus() == 1) {
             ToastUtil.toastLongMessage("已提交认证，不可重复提交！");
         } else if (userDataBean.getStatus() == 2) {
             ToastUtil.toastLongMessage("已认证！");
+        } else {
+            refreshAfterUnknownState();
         }
 
     }
@@ -333,10 +343,13 @@
      */
     @OnClick(R.id.ll_video_shiming)
     public void ll_video_shiming() {
-        // Video verification is gated on the identity status. Any non-zero status passes the gate,
-        // including 1 (still under review), and then the video state decides what happens.
+        // Video verification is gated on the identity status. Status 1 (still under review) and 2
+        // pass the gate, and then the video state decides what happens. An identity status or
+        // video state the page does not understand refreshes the profile instead of doing nothing.
         if (userDataBean.getStatus() == 0) {
             ToastshowUtils.showToastSafe("请先实名认证！");
+        } else if (!isKnownAuthStatus(userDataBean.getStatus())) {
+            refreshAfterUnknownState();
         } else {
             if (userDataBean.getShipinstate() != null && userDataBean.getShipinstate().equals("0")) {
                 startActivity(new Intent(getActivity(), VideoRenzhengNewActivity.class));
@@ -344,6 +357,8 @@
                 ToastUtil.toastLongMessage("已提交认证，不可重复提交！");
             } else if (userDataBean.getShipinstate() != null && userDataBean.getShipinstate().equals("2")) {
                 ToastUtil.toastLongMessage("已认证！");
+            } else {
+                refreshAfterUnknownState();
             }
 
         }
@@ -458,6 +473,32 @@
         return "";
     }
 
+    /**
+     * Identity status values this page understands: 0 未认证, 1 认证中, 2 已认证.
+     */
+    private boolean isKnownAuthStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Video state is stored as text, so a missing value arrives as "null". Only "0", "1" and "2"
+     * are understood; a real null is also reported as unknown.
+     */
+    private boolean isKnownVideoState(String state) {
+        return "0".equals(state) || "1".equals(state) || "2".equals(state);
+    }
+
+    /**
+     * Used when a verification entry is tapped while its stored state is not one the page
+     * understands. Tells the user and fetches the profile again, so the next tap acts on fresh
+     * data. Both callbacks of getPersonalMessage hide the spinner shown here.
+     */
+    private void refreshAfterUnknownState() {
+        ToastshowUtils.showToastSafe("认证状态获取失败，正在刷新");
+        showLoading();
+        getPersonalMessage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -572,9 +613,9 @@
                         userDataBean.setStatus(rows.getData().getStatus());
                         userDataBean.setPic("" + rows.getData().getPic());
                         userDataBean.setSex("" + rows.getData().getSex());
-                        // A null video state is stored as "null", so no branch in
-                        // initSetData or ll_video_shiming matches it. The label keeps its previous
-                        // text, and tapping the entry does nothing.
+                        // A null video state is stored as "null". initSetData labels it as
+                        // unknown, and tapping the entry in ll_video_shiming fetches the profile
+                        // again instead of acting on it.
                         userDataBean.setShipinstate("" + rows.getData().getShipinstate());
                         userDataBean.setShipinzb("" + rows.getData().getShipinzb());
                         userDataBean.setStates(rows.getData().getStates());
